Only the first assembler test checks what lands in null.bin. The set/get-hi test and the multi-file label test look only at the printed listing, so a fault that prints the right hex but writes different bytes, or leaves out the second file's bytes, would go unnoticed. The file is also left behind in the working directory after the run. Every job in this test class should have its printed tail and its written file checked against the same expected bytes. null.bin should be cleared before and after each test, so no test reads another's output.

Today each test calls run, which writes the sources to temporary files, captures standard output around Program.main and returns what was printed. Every test then asserts that the output ends with an expected listing followed by DONE!. Only twoOperandInstructions goes further. It deletes null.bin before the run, reads the file afterwards, formats each byte as two hex digits and a space, and compares that with the listing with its line breaks removed. The other two tests never open the file.

That gap matters most in labelsAndExpressionsAcrossFiles. It is the only job with more than one source, and the place where the written image is most likely to differ from the printout. For example, the second file's bytes could be printed but not appended, or label values could be patched in the listing but not in the file. setAndGetHiWithConditions is the only test of the condition-prefixed encodings, and it has the same blind spot. The printed tail can be right while the file is wrong.

The file check is wanted everywhere, and it always has the same shape. The expected bytes are always the listing text itself, so I am pulling it into one helper. It takes the expected listing and the sources, calls run, asserts the tail, reads null.bin and compares the hex string. Each test then states its expectation once and can no longer check one side and forget the other. I put the listing first and the sources as varargs, the same way run takes them, so the multi-file test passes its two sources unchanged.

I also considered giving each of the two other tests its own copy of the byte loop from the first test. That would be three copies of the same eight lines. The comment explaining why %X prints FB unsigned would then belong to one copy only. A small static function that turns a byte array into the listing's format keeps that comment in one place.

The deletion of null.bin also moves. Right now only twoOperandInstructions deletes it first, with a comment explaining that this proves the copy came from this run. Once every test reads the file, every test needs that guarantee. Otherwise a run that fails to write could pass by reading the bytes a previous test left behind. The test order is not fixed in JUnit 4, so this is a real risk, not a theoretical one. I am adding a method annotated with both @Before and @After that calls Files.deleteIfExists on the path, which JUnit 4 allows on one method. Deleting afterwards also keeps a stray null.bin out of the working directory once the suite ends. The path becomes a constant so the helper and the cleanup name the same file.

One assumption needs stating. The helper expects Program.main to write null.bin for every job, including the two-source job and the job that uses sethi and gethi. The name looks like an output file name derived from something that is unset in these runs, so it is probably the same for every invocation. Still, it has to be checked against how Program picks its output name. If the multi-file job wrote somewhere else, the new check would fail on a missing file rather than pass silently, which is the right direction to fail in.

The concatenation works out because every listing line ends in a space before its newline. For setAndGetHiWithConditions, the expected text "1B B1 78 56 34 12 \n1B 01 02 \n1C C2 7F \n" has its newlines removed to give "1B B1 78 56 34 12 1B 01 02 1C C2 7F ". Formatting the file's twelve bytes with "%02X " yields exactly that string, trailing space included. Today that test would pass if the file held, say, the bytes of only the first instruction. With the helper it would fail, showing both strings in the assertEquals message.

For the label test, the listing is "82 11 23 0E 02 00 00 \n83 11 23 0B 02 00 00 \n86 12 23 0E 01 00 00 \n". The file must then hold twenty-one bytes in that order. That pins down two things. The resolved end address 0x20E is written as 0E 02 00 00 in the image, not only in the printout. The second file's instruction follows the first file's two instructions directly in the same output.

In twoOperandInstructions the only changes are the reordering of arguments and the removal of the inline file loop. The existing comments about little-endian operands, the FB byte and the IEEE 754 bytes for 1.0 stay next to the expected listing. The comment about deleting the file first moves to the cleanup method, where it is now true for every test. Its assertions are the same two as before, the tail check and the equality with the line-broken-free listing. Nothing is loosened.

Comments have to follow the code. The file header says the tests compare bytes written to null.bin "in one case". That becomes false, so it now says the tests compare the printed bytes, and those written to null.bin, against expected listings. The class Javadoc says it reads the hex listing; it now also mentions the written file.

The imports grow by three: java.nio.file.Path for the constant, and org.junit.Before and org.junit.After for the cleanup. Files, Paths, assertEquals and assertTrue are already imported and still used. Each is kept in alphabetical order with its group.

A point about failure messages. The tail assertion still passes the whole output as its message, so a mismatch shows what Program printed. The file comparison is an assertEquals of two strings, so it shows expected and actual hex side by side. Keeping the tail check before the file check means a job that prints nothing useful reports its output first, which is the more informative failure.

@@ -1,6 +1,6 @@
 /*
- * Assembles small source files through Program.main and compares the hex bytes it prints against
- * expected listings, and in one case the bytes it writes to null.bin too. Sources go to temporary
+ * Assembles small source files through Program.main and compares the hex bytes it prints, and the
+ * bytes it writes to null.bin, against expected listings. Sources go to temporary
  * files in argument order, and standard output is captured during the run. Each check matches only
  * the tail of the output that ends in DONE!.
  */
@@ -11,18 +11,34 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Runs each job through Program.main and reads the hex listing it prints.
+ * Runs each job through Program.main and reads the hex listing it prints and the bytes it writes.
  */
 public class ProgramTest {
+    /** Where Program.main writes the assembled bytes. */
+    private static final Path BIN = Paths.get("null.bin");
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /**
+     * Deleting the file before each test means the copy read afterwards must come from that run,
+     * and deleting it after leaves no stray file in the working directory.
+     */
+    @Before
+    @After
+    public void removeBin() throws Exception {
+        Files.deleteIfExists(BIN);
+    }
 
     /** Writes each source to its own file, runs Program.main on them and returns what it printed. */
     private String run(String... sources) throws Exception {
@@ -45,64 +61,74 @@
         return out.toString();
     }
 
+    /**
+     * Assembles the sources and checks that the printed output ends with the listing followed by
+     * DONE!, and that null.bin holds the listed bytes, in order.
+     */
+    private void assertAssembles(String listing, String... sources) throws Exception {
+        String out = run(sources);
+        assertTrue(out, out.endsWith(listing + "DONE!\n"));
+        assertEquals(listing.replace("\n", ""), hex(Files.readAllBytes(BIN)));
+    }
+
+    /**
+     * Writes each byte as two hex digits and a space, which reproduces a listing with its line
+     * breaks removed; %X prints a negative byte such as FB as unsigned.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder written = new StringBuilder();
+        for (byte b : bytes) {
+            written.append(String.format("%02X ", b));
+        }
+        return written.toString();
+    }
+
     @Test
     public void twoOperandInstructions() throws Exception {
-        // Deleting the file first means the copy read below must come from this run.
-        Files.deleteIfExists(Paths.get("null.bin"));
-        String out = run("add r1, r2\n"
+        // Operands are little-endian: w 0x1234 gives 34 12, and dw 100 gives 64 00 00 00. The b -5
+        // operand gives the two's-complement byte FB, and 1.0 gives the IEEE 754 single-precision
+        // bytes 00 00 80 3F.
+        assertAssembles("0A 21 \n"
+                + "83 21 0C \n"
+                + "86 53 22 34 12 \n"
+                + "91 11 21 FB \n"
+                + "92 11 23 00 00 80 3F \n"
+                + "9A 11 23 64 00 00 00 \n"
+                + "98 11 68 04 \n",
+                "add r1, r2\n"
                 + "sub b [r1], [r2]\n"
                 + "mul r3, r4 + w 0x1234\n"
                 + "and r1, b -5\n"
                 + "or r1, 1.0\n"
                 + "addhi r1, dw 100\n"
                 + "cmp [b 4], r1\n");
-        // Operands are little-endian: w 0x1234 gives 34 12, and dw 100 gives 64 00 00 00. The b -5
-        // operand gives the two's-complement byte FB, and 1.0 gives the IEEE 754 single-precision
-        // bytes 00 00 80 3F.
-        String listing = "0A 21 \n"
-                + "83 21 0C \n"
-                + "86 53 22 34 12 \n"
-                + "91 11 21 FB \n"
-                + "92 11 23 00 00 80 3F \n"
-                + "9A 11 23 64 00 00 00 \n"
-                + "98 11 68 04 \n";
-        assertTrue(out, out.endsWith(listing + "DONE!\n"));
-        // null.bin holds the listed bytes, in order.
-        StringBuilder written = new StringBuilder();
-        for (byte b : Files.readAllBytes(Paths.get("null.bin"))) {
-            // Writing each byte as two hex digits and a space reproduces the listing with its line
-            // breaks removed; %X prints a negative byte such as FB as unsigned.
-            written.append(String.format("%02X ", b));
-        }
-        assertEquals(listing.replace("\n", ""), written.toString());
     }
 
     @Test
     public void setAndGetHiWithConditions() throws Exception {
-        String out = run("sethi z | gz r1, 0x12345678\n"
+        // The dword 0x12345678 appears low byte first as 78 56 34 12, while the byte 0x7F stays a
+        // single byte.
+        assertAssembles("1B B1 78 56 34 12 \n"
+                + "1B 01 02 \n"
+                + "1C C2 7F \n",
+                "sethi z | gz r1, 0x12345678\n"
                 + "sethi r1, r2\n"
                 + "gethi b lz r2, 0x7F\n");
-        // The dword 0x12345678 appears low byte first as 78 56 34 12, while the byte 0x7F stays a
-        // single byte.
-        assertTrue(out, out.endsWith("1B B1 78 56 34 12 \n"
-                + "1B 01 02 \n"
-                + "1C C2 7F \n"
-                + "DONE!\n"));
     }
 
     @Test
     public void labelsAndExpressionsAcrossFiles() throws Exception {
         // start is 0x200; a's .loop is 0x207; b's .loop and end are 0x20E.
-        String out = run("start:\n"
+        // end is 0x20E, stored as 0E 02 00 00, and a's loop + 2*(3-1) is 0x207 + 4 = 0x20B. In b,
+        // loop means b's own 0x20E, and start / 2 = 0x100 is taken first, leaving 0x10E. Both
+        // files' bytes go into the one null.bin, a's first.
+        assertAssembles("82 11 23 0E 02 00 00 \n"
+                + "83 11 23 0B 02 00 00 \n"
+                + "86 12 23 0E 01 00 00 \n",
+                "start:\n"
                 + "add r1, end\n"
                 + ".loop: sub r1, loop + 2*(3-1)\n",
                 ".loop:\n"
                 + "end: mul r2, loop - start / 2\n");
-        // end is 0x20E, stored as 0E 02 00 00, and a's loop + 2*(3-1) is 0x207 + 4 = 0x20B. In b,
-        // loop means b's own 0x20E, and start / 2 = 0x100 is taken first, leaving 0x10E.
-        assertTrue(out, out.endsWith("82 11 23 0E 02 00 00 \n"
-                + "83 11 23 0B 02 00 00 \n"
-                + "86 12 23 0E 01 00 00 \n"
-                + "DONE!\n"));
     }
 }
